Starting a new free-space round while an earlier one is still waiting for answers leaves both running. The earlier round's late responses act on a pending list that has since been cleared and refilled. Their errors are swallowed, so the same head batch goes out twice, two request chains drain one list, and each round that finishes or fails schedules its own five-minute refresh, so refreshes multiply. A superseded round must have no further effect: no map writes, no more batches, no scheduling. Callers also need a way to end the current round, for example when leaving the highway panel.

Today startRequestEmptyParkSpaceInfo clears mTempServiceAreaParkingLotUids before it takes the lock, refills it from the model's area list, and sends mTempServiceAreaParkingLotUids.subList(0, endIndex) as the first batch. The callback keeps that view as uidList. On success it parses through the view, removes the batch with removeAll(new ArrayList<>(uidList)), and sends the next head of the list as another view. On failure it submits an EmptyParkSpaceTask, which posts message 1020 for the next round. Nothing ties a response to the round that sent it.

That becomes a problem as soon as a second start arrives while the first round's request is still in flight. The trigger can be message 1020 or any other caller. The second start clears and refills the very list the old view points into. The file's own comment says a subList view is no longer usable once its backing list is structurally changed. So when the old success arrives, parseEmptyParkingSpaceData fails on the stale view and handleEmptyParkSpaceInfoResponse swallows the error. The copy in new ArrayList<>(uidList) fails the same way inside its try. The callback then finds the refilled list non-empty and sends its head, which the new round has already sent. From then on two chains pull from one pending list and write into one map. When each chain drains or fails, it submits its own EmptyParkSpaceTask, so two 1020 messages are pending where one was intended.

A concrete case makes this plain. Take 75 uids. Round A sends uids 0 to 29 and waits. Round B starts, refills the list with the same 75 uids and also sends 0 to 29. A's answer arrives and is not parsed, and A sends 0 to 29 again. From there two chains take the head of one list in turn until it is empty. Depending on timing, some batches are requested twice, and both finishing callbacks post a task, so two rounds start five minutes later. A failure in A after B has started is just as harmful: it posts a 1020 message that nobody wanted.

My fix gives every round an identity. A private int, mRequestRound, is bumped under this object's lock whenever a round starts. The new round's number is captured together with its first batch, and the number travels with every request that round makes. When a response comes back, the callback compares its number with the current one under the same lock. If they differ, the response is dropped completely. It writes nothing into the map, removes nothing from the pending list, sends no further batch and submits no task. The check sits in three places. handleEmptyParkSpaceInfoResponse checks before parsing, so a stale answer never lands in a freshly cleared map. The success path checks before touching the pending list. onFailure checks before scheduling.

The other half of the fix is to stop passing views. A helper, nextBatchLocked, copies the first MAX_UID_COUNT_PER_REQUEST pending uids into a new ArrayList while the lock is held. Both the first batch and every later batch use it. Once the batch is its own list, removeAll(uidList) is safe, and the try/catch that only existed to absorb the view breaking can go. The comments that explained the view ordering also become false and go with it.

I also move every read and write of mTempServiceAreaParkingLotUids under the lock. The header comment already promises that for the model's list and map. The pending list is touched from the HTTP callback, which probably runs on a different thread from the caller of start. Today clear, add, removeAll and isEmpty on it can interleave freely. With the lock, the success path removes the answered batch and takes the next one as a single step, and that step cannot interleave with a restart.

I considered a boolean "in flight" flag that makes a second start a no-op while a round is running. That would keep stale batches out, but it would also ignore a start that is meant to refresh the area list, for example after a reroute. The counter lets the latest start always win, which is what the method's doc comment already promises: old results are dropped and the map holds only this round's answers. Cancelling the HTTP call itself is not an option, because nothing the file already calls on BaseHttpCenter returns a handle. So the response has to be ignored on arrival.

Callers also need a way to end a round, for example when the panel goes away, so that late answers do not post another 1020 message. I add a public stopRequestEmptyParkSpaceInfo that bumps the round and clears the pending list. It deliberately leaves the map alone, so whatever is already stored can still be shown. It does not withdraw a 1020 message already posted to the handler, because nothing in this file removes handler messages. I say so in its comment. Whoever owns the handler remains responsible for that message.

The public requestEmptyParkSpaceInfo(List<String>) stays callable with the same signature. It now reads the current round under the lock and hands a copy of the given list to a private two-argument overload, which holds the old body. A null list is passed through as null. getEmptyParkSpaceUids already returns null for it, so no request is made, exactly as before. The copy means an outside caller can no longer hand in something that breaks under the callback either.

Edge cases are mostly unchanged. An empty area list still returns from inside the lock without a request or a task. The only difference is that the round number has moved on, so anything still in flight from before is dropped. That is right, because the map was just cleared for the new round. A list whose uids are all empty also ends with an empty first batch and returns. Duplicate uids behave as before: removeAll takes out every occurrence, and the later detail wins in the map. Within the current round, a failed batch still ends the round and schedules the next one, and a success still moves on to the next batch whatever errono said.

The lock order stays simple. handleEmptyParkSpaceInfoResponse already sends event 800003 while holding this object's lock. The new check sits inside that same synchronized block, so the event is still sent only for applied batches of the current round. The callback takes the lock separately afterwards to update the pending list. It never calls out to the network while holding it, because the next request is sent after the synchronized block ends.

The header comment says that draining the list, or any failed batch, submits an EmptyParkSpaceTask. That now holds only for the current round, so I mend it. I also reword the pending-list field comment to say that each request sends a copy of the head. The doc comment of startRequestEmptyParkSpaceInfo gains a sentence about superseding a round still in flight.

The existing Kotlin test builds the repository with a model and a handler and calls startRequestEmptyParkSpaceInfo. It should gain cases that capture the HttpResponseCallback. In the first, call start twice, complete the first callback with a valid body, and assert three things: the map holds nothing from it, no extra request was issued, and no task was submitted. In the second, complete the second callback and check that its uids are stored and its chain continues. In the third, call stop and then complete an outstanding callback with a failure, and assert that no task is submitted. A fourth case with 75 uids in a single round should still see batches of 30, 30 and 15.

@@ -5,7 +5,9 @@
  * successful response is parsed into the map, its uids leave the pending list, and the callback
  * sends the next batch, so batches run one after another. When the list drains, or any batch
  * fails, an EmptyParkSpaceTask is submitted, which posts message 1020 to the handler five minutes
- * later. The model's list and map are read and written only under this object's lock.
+ * later. Every round carries a number; a response from a round that a later start or a stop has
+ * replaced is dropped without touching the map, sending a batch or scheduling anything. The
+ * model's list and map, and the pending list, are read and written only under this object's lock.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea;
 
@@ -40,10 +42,16 @@
     public final RGHighServicePanelM mModel;
     public final BNMainLooperHandler bnMainLooperHandler;
     /**
-     * Pending uids for the current round; each request sends the head of this list, and a uid
-     * leaves it only once its batch succeeds.
+     * Pending uids for the current round; each request sends a copy of the head of this list, and
+     * a uid leaves it only once its batch succeeds.
      */
     public final ArrayList<String> mTempServiceAreaParkingLotUids = new ArrayList<>();
+
+    /**
+     * Number of the current round, moved on by every start and stop. Requests carry the number of
+     * the round that sent them, and their responses are ignored once it is no longer current.
+     */
+    private int mRequestRound = 0;
 
     /**
      * With 75 uids, a round sends batches of 30, 30 and 15.
@@ -61,12 +69,16 @@
 
     /**
      * Restarts a round from scratch: old results are dropped before the first batch goes out, so
-     * the map holds only answers from this round. An empty area list, or one with no non-empty
-     * uid, returns without a request and without scheduling another round.
+     * the map holds only answers from this round. Any round still in flight is superseded and its
+     * late responses are ignored. An empty area list, or one with no non-empty uid, returns
+     * without a request and without scheduling another round.
      */
     public void startRequestEmptyParkSpaceInfo() {
-        mTempServiceAreaParkingLotUids.clear();
+        final int round;
+        final List<String> firstBatch;
         synchronized (this) {
+            round = ++mRequestRound;
+            mTempServiceAreaParkingLotUids.clear();
             mModel.getEmptyParkSpaceInfoMap().clear();
 
             if (mModel.getEmptyParkSpaceServiceAreaList().isEmpty()) return;
@@ -77,15 +89,39 @@
                     mTempServiceAreaParkingLotUids.add(String.valueOf(uid));
                 }
             }
-        }
-
-        if (mTempServiceAreaParkingLotUids.isEmpty()) return;
+            firstBatch = nextBatchLocked();
+        }
+
+        if (firstBatch.isEmpty()) return;
+        requestEmptyParkSpaceInfo(firstBatch, round);
+    }
+
+    /**
+     * Ends the current round without waiting for its answers: responses still in flight are
+     * dropped, so they send no further batch and schedule no next round. The map keeps the entries
+     * already stored, and a message already posted to the handler is not withdrawn.
+     */
+    public void stopRequestEmptyParkSpaceInfo() {
+        synchronized (this) {
+            mRequestRound++;
+            mTempServiceAreaParkingLotUids.clear();
+        }
+    }
+
+    /**
+     * Copies the head of the pending list, up to MAX_UID_COUNT_PER_REQUEST uids. The copy does not
+     * depend on the pending list, so it stays valid after answered uids are removed from it. Must
+     * be called while holding this object's lock.
+     */
+    private List<String> nextBatchLocked() {
         int endIndex = Math.min(mTempServiceAreaParkingLotUids.size(), MAX_UID_COUNT_PER_REQUEST);
-
-        // This is a view over the pending list, not a copy; it stays usable only until the pending
-        // list is structurally changed, which happens after the batch has been parsed.
-        List<String> fixedSizeEmptyParkSpaceUidList = mTempServiceAreaParkingLotUids.subList(0, endIndex);
-        requestEmptyParkSpaceInfo(fixedSizeEmptyParkSpaceUidList);
+        return new ArrayList<>(mTempServiceAreaParkingLotUids.subList(0, endIndex));
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (this) {
+            return round == mRequestRound;
+        }
     }
 
     public int getMSG_TO_REQUEST_EMPTY_PARK_SPACE_INFO() {
@@ -98,6 +134,18 @@
      * @param uidList 待补充的停车点uid
      */
     public void requestEmptyParkSpaceInfo(final List<String> uidList) {
+        int round;
+        synchronized (this) {
+            round = mRequestRound;
+        }
+        requestEmptyParkSpaceInfo(uidList == null ? null : new ArrayList<>(uidList), round);
+    }
+
+    /**
+     * Sends one batch on behalf of the given round. uidList must be a list of its own, not a view
+     * of the pending list.
+     */
+    private void requestEmptyParkSpaceInfo(final List<String> uidList, final int round) {
         //拼装请求信息
         String uids = getEmptyParkSpaceUids(uidList);
         // Covers both a null result, for an empty batch, and a blank joined string.
@@ -125,6 +173,10 @@
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
                     LogModule.PRO_NAV.debug("RGHighEmptyParkSpaceRepository", "requestEmptyParkSpaceInfo->onFailure ,statusCode + " + statusCode + "responseString=" + responseString + "," + error);
                 }
+                if (!isCurrentRound(round)) {
+                    // A newer start or a stop has replaced this round; it must not schedule another.
+                    return;
+                }
                 // A failed batch ends the round; the next round is still scheduled.
                 BNWorkerCenter.getInstance().submitTask(new EmptyParkSpaceTask(RGHighEmptyParkSpaceRepository.this), new WorkerConfig(2, 0));
             }
@@ -134,27 +186,29 @@
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
                     LogModule.PRO_NAV.debug("RGHighEmptyParkSpaceRepository", "requestEmptyParkSpaceInfo->onSuccess ,statusCode + " + statusCode + "responseString=" + responseString);
                 }
-                // Parsing comes before the removal below, because it iterates uidList, which is a
-                // view into the pending list.
-                handleEmptyParkSpaceInfoResponse(responseString, uidList);
-
-                try {
-                   // The batch is copied first because uidList is a subList of this very list, and
-                   // a subList view is no longer usable once its backing list is structurally
-                   // changed.
-                   mTempServiceAreaParkingLotUids.removeAll(new ArrayList<>(uidList));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleEmptyParkSpaceInfoResponse(responseString, uidList, round);
+
+                List<String> nextBatch;
+                synchronized (RGHighEmptyParkSpaceRepository.this) {
+                    if (round != mRequestRound) {
+                        // A newer start or a stop has replaced this round; its pending list is no
+                        // longer ours to change, and it must send and schedule nothing more.
+                        if (LogModule.PRO_NAV.isDebugEnabled()) {
+                            LogModule.PRO_NAV.debug("RGHighEmptyParkSpaceRepository", "requestEmptyParkSpaceInfo->onSuccess dropped, round " + round + " is not current");
+                        }
+                        return;
+                    }
+                    // uidList is a copy of the batch, so the pending list can be changed freely.
+                    mTempServiceAreaParkingLotUids.removeAll(uidList);
+                    // Each later batch again takes the first 30 remaining uids, since the answered
+                    // ones were just removed.
+                    nextBatch = nextBatchLocked();
                 }
 
                 // The next batch is sent only after a success. onFailure sends no further batch:
                 // a failed batch ends the round and only schedules the periodic task.
-                if (!mTempServiceAreaParkingLotUids.isEmpty()) {
-                    // Each later batch again takes the first 30 remaining uids, since the answered
-                    // ones were just removed.
-                    int endIndex = Math.min(mTempServiceAreaParkingLotUids.size(), MAX_UID_COUNT_PER_REQUEST);
-                    List<String> fixedSizeEmptyParkSpaceUidList = mTempServiceAreaParkingLotUids.subList(0, endIndex);
-                    requestEmptyParkSpaceInfo(fixedSizeEmptyParkSpaceUidList);
+                if (!nextBatch.isEmpty()) {
+                    requestEmptyParkSpaceInfo(nextBatch, round);
                 } else {
                     //全部请求完毕后，延迟一段时间发起新一轮的定时请求
                     BNWorkerCenter.getInstance().submitTask(new EmptyParkSpaceTask(RGHighEmptyParkSpaceRepository.this), new WorkerConfig(2, 0));
@@ -164,11 +218,11 @@
     }
 
     /**
-     * Only a response whose "errono" is 0 is applied. A blank body, another code or any parse
-     * error leaves this batch's entries out of the map, but the caller still moves on to the next
-     * batch.
-     */
-    private void handleEmptyParkSpaceInfoResponse(String responseString, List<String> uids) {
+     * Only a response whose "errono" is 0, and whose round is still current, is applied. A blank
+     * body, another code or any parse error leaves this batch's entries out of the map, but the
+     * caller still moves on to the next batch.
+     */
+    private void handleEmptyParkSpaceInfoResponse(String responseString, List<String> uids, int round) {
         if (TextUtils.isEmpty(responseString)) {
             return;
         }
@@ -178,6 +232,10 @@
                 JSONObject data = serviceAreaJsonObject.getJSONObject("data");
                 if (data != null) {
                     synchronized (this) {
+                        if (round != mRequestRound) {
+                            // The map now belongs to a newer round; a stale answer must not enter it.
+                            return;
+                        }
                         parseEmptyParkingSpaceData(uids, data);
                         // Event 800003 goes to the panel service once per applied batch, after
                         // that batch's entries are stored and while the lock is still held.
